Registering the root status rebuilds the whole set of terminal parameters on every call, although latitude and longitude are fixed and the reference can only be YES or NO. The same temporary objects are therefore allocated again for a request that has just two possible contents.

Repeated root status registrations should stop paying for that work. The parameters sent must stay exactly as they are, in the same order, for a rooted device, a non-rooted device and a terminal token. Each call must still issue its own request, and the public methods keep their signatures.

Both registerRootStatus and registerTerminal go through sendRequest, which calls buildTerminalParams every time. That function uses mapOf with three pairs, so each call allocates the pairs, the array that carries them and a new map with its entries. For a token this is reasonable, because the token is only known at call time. For the root status it is repeated work: latitude and longitude are always "0", and ADD_CONNEXION_TERM_REF is either "YES" or "NO". Only two distinct maps can ever come out of that path.

The cause is the shape of the private functions. They take a nullable token and a nullable isRooted together, and the choice between them is made inside the map construction with an elvis operator and a comparison to true. Because the choice sits that deep, the root status path cannot reach a ready-made map. The pair of nullable parameters also allows a case that neither public method produces, with both values null, and the code needs a fallback to "NO" and a comment to explain it.

I want to move the choice up to the callers, where the types already settle it. registerRootStatus has a non-null Boolean and can pick one of two prebuilt maps. registerTerminal has a non-null String and can build the one map it needs. sendRequest then receives a finished map and does nothing but create the envelope and post it. buildTerminalParams takes a single non-null reference value, so the both-null case disappears together with its comment.

The two maps belong in the companion object rather than in instance properties. They depend on nothing in the configuration or the generator, and an instance property would build both maps again for each repository, which could cost more than today if an instance is used for a single call. In the companion they are built once, when the class is initialised. The price is that a process which only ever registers tokens still builds two small maps it does not use, and I accept that.

It is tempting to go further and keep the envelope returned by createSoapEnvelop, since its input would now be constant for each root status. I am leaving that alone. The envelope probably carries session data or other values that vary between requests, and reusing it could send stale content. The gain here is therefore modest: it removes allocations and map insertions from the root status path, while the network call surely still dominates the total time. I do not want to claim more than that.

Two examples show that the contents hold. With registerRootStatus(true), the present code calls sendRequest(null, true), the elvis falls through and the reference becomes "YES", giving "0", "0", "YES" in a new map. The new code selects ROOTED_PARAMS, which holds "0", "0", "YES" and already exists. With registerTerminal("abc"), the present code gives "0", "0", "abc", and the new code builds the same three values from termRef. An empty token is not null, so it is sent as an empty reference both before and after.

Sharing a map raises the question of mutation. The declared type is the read-only Map, so createSoapEnvelop should only read it, but the instance behind mapOf is mutable and a cast could change it. I consider that unlikely, though the generator is worth checking once for it. Concurrent calls are fine as long as everyone only reads, because class initialisation publishes the maps safely. The insertion order also stays latitude, longitude, reference, which matters if the envelope is written in iteration order.

Tests should capture the map handed to createSoapEnvelop and pin its three entries and their order for true, for false, for an ordinary token and for an empty one. A further test can register the root status twice with the same value and check that both calls pass the same map instance, while makeRequest is still invoked for each of them. That last check guards the boundary I care about: the parameters are shared, the requests are not.

@@ -16,35 +16,17 @@
 ) : TrustedDeviceRepository {
 
     /**
-     * Build the parameters map of the [SoapRequestMethod.ADD_CONNEXION_TERMINAL] request
-     *
-     * @param token token to send, if any
-     * @param isRooted whether the device is rooted, sent when there is no token
-     *
-     * @return map of the parameters
-     *
-     */
-    private fun buildTerminalParams(token :String?,isRooted :Boolean?): Map<SoapRequestProperty, String> {
-        // Latitude and longitude are always sent as "0". With neither a token nor isRooted,
-        // TermRef falls back to "NO".
-        return mapOf(
-            SoapRequestProperty.ADD_CONNEXION_TERM_LAT to "0",
-            SoapRequestProperty.ADD_CONNEXION_TERM_LNG to "0",
-            // TermRef porte le token, ou à défaut YES/NO selon que le device est rooté
-            SoapRequestProperty.ADD_CONNEXION_TERM_REF to (token ?: if (isRooted==true) "YES" else "NO")
-        )
-    }
-
-    /**
      * Both registrations use this single request. The SOAP response is dropped, so callers only
      * see completion or the error from either step.
+     *
+     * @param params parameters map of the request, possibly shared between calls
      */
-    private fun sendRequest(token :String?, isRooted: Boolean?) : Completable {
+    private fun sendRequest(params: Map<SoapRequestProperty, String>) : Completable {
         // The envelope is built first and then posted to the WsBad URL of the configured
         // environment.
         return soapGenerator
             .createSoapEnvelop(
-                buildTerminalParams(token,isRooted),
+                params,
                 SoapRequestMethod.ADD_CONNEXION_TERMINAL
             ).flatMap {
                 soapGenerator.makeRequest(
@@ -63,10 +45,33 @@
     }
 
     override fun registerRootStatus(isRooted: Boolean): Completable {
-        return sendRequest(null,isRooted)
+        return sendRequest(if (isRooted) ROOTED_PARAMS else NOT_ROOTED_PARAMS)
     }
 
     override fun registerTerminal(token: String): Completable {
-        return sendRequest(token,null)
+        return sendRequest(buildTerminalParams(token))
+    }
+
+    companion object {
+        // The root status has only two possible maps: built once, then only read
+        private val ROOTED_PARAMS = buildTerminalParams("YES")
+        private val NOT_ROOTED_PARAMS = buildTerminalParams("NO")
+
+        /**
+         * Build the parameters map of the [SoapRequestMethod.ADD_CONNEXION_TERMINAL] request
+         *
+         * @param termRef value of TermRef
+         *
+         * @return map of the parameters
+         */
+        private fun buildTerminalParams(termRef: String): Map<SoapRequestProperty, String> {
+            // Latitude and longitude are always sent as "0".
+            return mapOf(
+                SoapRequestProperty.ADD_CONNEXION_TERM_LAT to "0",
+                SoapRequestProperty.ADD_CONNEXION_TERM_LNG to "0",
+                // TermRef porte le token, ou YES/NO selon que le device est rooté
+                SoapRequestProperty.ADD_CONNEXION_TERM_REF to termRef
+            )
+        }
     }
 }
